The stop picked on the search-stop map can end up as the wrong place in custom-location mode. Address lookups that run in the background can finish after a newer lookup, or after the user has left the mode. Their result then replaces the address in the field and the stop that the select button hands back. For example, the user leaves the mode and taps a stop marker, and a late lookup silently swaps that stop for a geocoded address. Only the lookup for the current map centre, while the mode is active, should decide the address and the selected stop.

In custom-location mode every camera change starts a `LoadNewAddressForPosition` task. Its `onPostExecute` calls `setNewAddressAndStop`, which writes the address into `currentAddressET`, replaces `selectedStop` and enables the select button. The camera listener keeps the running task in the `newAddress` field and cancels it before starting the next one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest camera position is meant to win.

Two paths get around that rule. The first is in `setupCustomLocation`. The lookup for the current centre is started with a local variable that is also called `newAddress`. It shadows the field, so the field stays null and nothing can ever cancel that first task. Right after it, `showAddressBarAndLocationIcon(true)` may move the camera to the last known location. That fires the camera listener, which finds no task in the field to cancel and starts a second lookup. Both tasks then race, and whichever finishes last writes its address. Say the map is centred on the stops' bounds at C0 and the last known fix is L. If the C0 lookup returns after the L lookup, the field and `selectedStop` describe C0 while the map shows L under the centre icon.

The second path is leaving the mode. The else branch only removes the camera listener and hides the bar, so a lookup still in flight completes normally afterwards. Suppose the user switches the mode off and immediately taps stop marker A. The marker listener sets `selectedStop` to A. Then the pending lookup finishes and replaces it with a stop built from the geocoded address, and it also changes the text of a bar that is hidden. Pressing the select button now writes that address into both conversations instead of A. Nothing on screen tells the user this happened.

The forward lookup started from the address field's editor action has the same problem in a milder form. If the user leaves the mode while the geocoder is busy, its `onPostExecute` still moves the camera or shows the not-found toast, even though the address bar is gone. Moving the camera does not change the stop any more, because the listener has been removed. It still makes the map jump for a request the user has left behind.

I want one way of dropping the pending reverse lookup, used wherever a lookup is replaced or the mode ends. A small private `cancelAddressLookup` cancels the task in the field and clears the field. The camera listener calls it before starting a new task. The initial lookup goes into the field instead of a local variable, so later camera changes cancel it like any other. The else branch calls it when the mode is switched off. Clearing the field also means a finished task is not cancelled a second time, and it keeps "no pending lookup" easy to recognise.

One alternative is to keep the local variable and compare camera positions when a result arrives. That would need the task to remember its target and the activity to know the latest centre. Cancelling already expresses "this result is obsolete", and `doInBackground` already checks `isCancelled` before and after the blocking geocoder call. So routing every task through the field fits the existing design. Another option is to guard only `setNewAddressAndStop` with `showAddressAndLocation`. That fixes the leave-mode case but not the race between the initial lookup and the first camera change, because the mode is on in both of those lookups.

As a second guard, `LoadNewAddressForPosition.onPostExecute` returns early unless its own task is still the one in the activity's `newAddress` field and the mode is still on. When it does deliver, it clears the field. Since `cancel` and `onPostExecute` both run on the main thread, cancelling normally prevents delivery already. The check is cheap, though, and it states the rule where the result is applied. The inner class can read the outer private fields directly, as it already calls the private `setNewAddressAndStop`. The forward lookup's `onPostExecute` checks `showAddressAndLocation` and does nothing once the mode is off. I do not track or cancel that task, because its only effects are the camera move and the toast.

There are a few edge cases. `showAddressAndLocation` becomes true right after the initial task is executed, but `onPostExecute` runs later on the main thread, so the flag is already set when the guard reads it. If the mode is switched off and on again quickly, the new initial lookup cancels anything left over before it starts. The select button and the last chosen stop stay as they were when the mode ends, as before. Only later writes from stale lookups stop. Marker taps and the result intent are unchanged, and callers still receive only the stop type under `STOP_TYPE`.

The javadoc of `setupCustomLocation` says the second call removes only the camera listener. That will no longer be accurate, so it should mention that a pending lookup is cancelled too. The comment in the else branch should say why the pending task is dropped. The camera-listener comment should point to the helper instead of the inline cancel.

A test should drive the activity into custom-location mode, toggle it off while a reverse lookup is pending, and then tap a marker. `selectedStop` must stay the marker's stop after the background work completes. A second case should check that the initial lookup is no longer delivered once a camera change has started a newer one. The geocoder probably has to be faked for either case to be reliable.

@@ -261,8 +261,9 @@
 
     /**
      * On the first call it installs the camera-change and address-entry listeners,
-     * reverse-geocodes the current centre and shows the address bar. The next call removes only
-     * the camera listener and hides the bar; the editor listener stays in place.
+     * reverse-geocodes the current centre and shows the address bar. The next call removes the
+     * camera listener, cancels a pending reverse-geocode and hides the bar; the editor listener
+     * stays in place.
      */
     private void setupCustomLocation() {
         if (!showAddressAndLocation) {
@@ -271,11 +272,11 @@
             googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    // Cancels the previous lookup so only the newest camera position produces an
-                    // address. doInBackground checks isCancelled before and after the geocoder
-                    // call, and a cancelled AsyncTask skips onPostExecute.
-                    if (null != newAddress)
-                        newAddress.cancel(true);
+                    // Cancels the previous lookup (including the initial one) so only the newest
+                    // camera position produces an address. doInBackground checks isCancelled
+                    // before and after the geocoder call, and a cancelled AsyncTask skips
+                    // onPostExecute.
+                    cancelAddressLookup();
                     newAddress = new LoadNewAddressForPosition(searchStopActivity, cameraPosition);
                     newAddress.execute();
                 }
@@ -306,6 +307,10 @@
 
                             @Override
                             protected void onPostExecute(LatLng locationFromAddress) {
+                                // The mode may have been left while the geocoder was busy; the
+                                // result then no longer belongs to the shown address bar.
+                                if (!showAddressAndLocation)
+                                    return;
                                 // Moving the camera fires the camera-change listener installed
                                 // above, so the new centre is reverse-geocoded into the field and
                                 // into selectedStop.
@@ -324,7 +329,10 @@
 
 
             // look up address of current camera position
-            LoadNewAddressForPosition newAddress = new LoadNewAddressForPosition(searchStopActivity,
+            // Kept in the field, so the camera listener and leaving the mode can cancel it like any
+            // other lookup; otherwise it could finish last and overwrite a newer address.
+            cancelAddressLookup();
+            newAddress = new LoadNewAddressForPosition(searchStopActivity,
                     googleMap.getCameraPosition());
             // Geocodes the current centre right away, so the field is filled before the user moves
             // the map.
@@ -333,8 +341,10 @@
             showAddressBarAndLocationIcon(showAddressAndLocation);
         } else {
             // Without the listener, camera moves no longer change selectedStop. The last stop and
-            // the enabled button remain as they were.
+            // the enabled button remain as they were. A lookup still running is cancelled, so it
+            // cannot replace a stop the user picks afterwards, e.g. by tapping a marker.
             googleMap.setOnCameraChangeListener(null);
+            cancelAddressLookup();
             showAddressAndLocation = false;
             showAddressBarAndLocationIcon(showAddressAndLocation);
         }
@@ -349,6 +359,17 @@
         // camera-change listener.
         CameraUpdate newPosition = CameraUpdateFactory.newLatLng(locationFromAddress);
         googleMap.moveCamera(newPosition);
+    }
+
+    /**
+     * Cancels the pending reverse-geocode, if any, so its address can no longer reach the
+     * address field or selectedStop.
+     */
+    private void cancelAddressLookup() {
+        if (null != newAddress) {
+            newAddress.cancel(true);
+            newAddress = null;
+        }
     }
 
     private void setMapViewType(int viewType) {
@@ -809,6 +830,11 @@
         @Override
         protected void onPostExecute(Address result) {
             super.onPostExecute(result);
+            // Only the newest lookup of an active custom-location mode may change the stop. A task
+            // that was replaced or outlived the mode is dropped.
+            if (activity.newAddress != this || !activity.showAddressAndLocation)
+                return;
+            activity.newAddress = null;
             // pass address to the activity
             if (null != result) {
                 // The address becomes the new selectedStop through the outer activity.
